Importing a watchlist backup today accepts whatever the file claims to be. The `format` and `version` fields are read and stored, but nothing ever checks them. A file written by some other tool, or by a later release with a higher backup version, is therefore handed to the import as if it were understood. The model should be able to tell whether a backup is one this build can read and, if not, give a short human-readable reason. Import and settings code can then refuse such files cleanly instead of importing garbage or silently losing data.

The backup model carries two header fields, `format` and `version`. It fills them with defaults when they are absent. The deserializing constructor falls back to "tabgreater-watchlists" when bit 1 of `seen` is clear, and to 1 when bit 2 is clear. The convenience constructor used for exports hard-codes the same two values. The serializer leaves either field out of the output when it equals that same literal. None of this code ever compares an incoming value against what this build supports, so the header is written but never checked.

The importer in the program, `importBackup`, takes the backup and walks `backup.watchlists` straight away. A JSON file that happens to have `exportedAt` and `watchlists` keys but `"format": "something-else"` decodes fine and gets imported. So does a backup with `"version": 2` from a future release whose entries might mean something different. Data-wise the worst case is a silent partial import. The user gets no hint that the file was not really meant for this version.

The need is a way to ask the backup itself "can I be read here, and if not, why?" That knowledge belongs on this class. It already owns the expected format name and the current version number, even if only as scattered literals. Putting the check in the importer would mean copying "tabgreater-watchlists" and 1 into yet another place.

I introduce two public constants, `FORMAT` and `CURRENT_VERSION`, and route every existing use of the literals through them. That covers the defaults in the deserializing constructor, the values set by the export constructor, and the default-skipping comparisons in `serialize`. The values are unchanged: "tabgreater-watchlists" and 1. So the encoded output, the omission of defaulted fields and the decoded defaults all stay exactly as they are, and no saved backup changes meaning. The existing test asserting `backup.format` equals "tabgreater-watchlists" and `backup.version` equals 1 still holds.

On top of that I add three methods. `unsupportedReason()` returns null for a readable backup and a message string otherwise. `isSupported()` is the boolean shortcut. `requireSupported()` throws an `IllegalStateException` carrying the reason and otherwise returns `this`, so a caller can chain it. I considered throwing from the deserializing constructor instead. That would turn every foreign or future file into a decoding exception with a generic missing-field style message. It would also block tools that only want to inspect the header, for example to show "this backup is from a newer version". Keeping decoding lenient and validation explicit also leaves the settings import flow free to decide how to present the problem.

The checks run in a fixed order. First the format: a mismatch yields "Unrecognized backup format: " followed by the value. Next a version below 1 gives "Invalid backup version: " plus the number. Finally a version above `CURRENT_VERSION` gives "Backup version N is newer than supported version 1". Lower versions down to 1 are accepted, because 1 is the only version that exists. The comparison uses `Objects2.equal`, the same helper `equals` and `serialize` already use for `format`, so a null `format` is handled the same way there.

To make this concrete, take a decoded backup with format "tabgreater-watchlists" and version 1. Today it imports. With the new methods `unsupportedReason()` returns null and `isSupported()` is true, so nothing changes for it. Now take format "tabgreater-watchlists" with version 2. Today it is imported as if it were version 1. Now `unsupportedReason()` returns "Backup version 2 is newer than supported version 1" and `requireSupported()` throws with that message. A file with format "bookmarks" and version 1 now yields "Unrecognized backup format: bookmarks".

One edge case matters: a file that omits both header fields. The deserializing constructor substitutes the defaults, so such a backup counts as format "tabgreater-watchlists" version 1 and is supported. That is the right answer, because the serializer itself omits those fields when they hold the defaults and `shouldEncodeElementDefault` is false. Rejecting header-less files would reject our own exports. Likewise a backup built through the export constructor always passes, since it uses the same constants the check compares against.

Callers need nothing to change to keep compiling. The constructors, fields, `Companion` and `$serializer` keep their signatures, and `IconProvider`, `BackgroundTask` and the settings code reach the class only through those. Wiring `requireSupported()` or `isSupported()` into `importBackup` and the import request flow is the natural follow-up, but it lives outside this class. Here I only provide the capability. From Kotlin the new methods read as `backup.isSupported()` and `backup.unsupportedReason()`, and the constants appear as `WatchlistBackup.FORMAT` and `WatchlistBackup.CURRENT_VERSION`.

Tests should pin down several things. A freshly built backup from the export constructor reports null from `unsupportedReason()` and true from `isSupported()`, and `requireSupported()` returns the same instance. Decoding JSON with only `exportedAt` and `watchlists` yields a supported backup. Decoding with `"version": 2` gives the exact "newer than supported" message, and `requireSupported()` throws `IllegalStateException` with it. Version 0 and a foreign format string produce their respective messages. A round-trip test should confirm that encoding a default backup still omits `format` and `version`, proving the switch to constants left the stored shape untouched.

@@ -32,6 +32,8 @@
 public final class WatchlistBackup {
     public static final Companion Companion = new Companion();
     public static final Lazy[] serializers = {null, null, null, LazyKt.lazy(LazyThreadMode.PUBLICATION, new IconProvider(21))};
+    public static final String FORMAT = "tabgreater-watchlists";
+    public static final int CURRENT_VERSION = 1;
     public final String format;
     public final int version;
     public final long exportedAt;
@@ -42,14 +44,49 @@
             MissingFieldHelper.throwMissingFieldException(seen, 12, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
-        this.format = (seen & 1) == 0 ? "tabgreater-watchlists" : format;
+        this.format = (seen & 1) == 0 ? FORMAT : format;
         if ((seen & 2) == 0) {
-            this.version = 1;
+            this.version = CURRENT_VERSION;
         } else {
             this.version = version;
         }
         this.exportedAt = exportedAt;
         this.watchlists = watchlists;
+    }
+
+    /**
+     * Returns why this backup cannot be imported by this build,
+     * or null when its format and version are understood.
+     */
+    public final String unsupportedReason() {
+        if (!Objects2.equal(format, FORMAT)) {
+            return "Unrecognized backup format: " + format;
+        }
+        if (version < 1) {
+            return "Invalid backup version: " + version;
+        }
+        if (version > CURRENT_VERSION) {
+            return "Backup version " + version + " is newer than supported version " + CURRENT_VERSION;
+        }
+        return null;
+    }
+
+    /**
+     * Whether this backup has a format and version this build can import.
+     */
+    public final boolean isSupported() {
+        return unsupportedReason() == null;
+    }
+
+    /**
+     * Returns this backup if it can be imported, otherwise throws with the reason.
+     */
+    public final WatchlistBackup requireSupported() {
+        String reason = unsupportedReason();
+        if (reason != null) {
+            throw new IllegalStateException(reason);
+        }
+        return this;
     }
 
     @Override // java.lang.Object
@@ -87,8 +124,8 @@
     }
 
     public WatchlistBackup(long exportedAt, ArrayList watchlists) {
-        this.format = "tabgreater-watchlists";
-        this.version = 1;
+        this.format = FORMAT;
+        this.version = CURRENT_VERSION;
         this.exportedAt = exportedAt;
         this.watchlists = watchlists;
     }
@@ -171,10 +208,10 @@
             String format = watchlistBackup.format;
             int version = watchlistBackup.version;
             Lazy[] lazySerializers = WatchlistBackup.serializers;
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || !Objects2.equal(format, "tabgreater-watchlists")) {
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || !Objects2.equal(format, FORMAT)) {
                 compositeEncoder.encodeStringElement(serialDescriptor, 0, format);
             }
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || version != 1) {
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || version != CURRENT_VERSION) {
                 compositeEncoder.encodeIntElement(serialDescriptor, 1, version);
             }
             compositeEncoder.encodeLongElement(serialDescriptor, 2, watchlistBackup.exportedAt);
